The choice of typed parser in parseResource is buried in a loop with a break, and the "first match in registration order wins" rule is written out twice, in the constructor and again in the loop. Make that choice a single, clearly named step that subclasses can reuse or override. Parsing results must stay exactly as they are today.

Today parseResource does two jobs. It reads the model and marks the content with the pluginTask type and the model key. It then walks typedResourceParsers, calls parse on the first parser whose canParse returns true, and breaks out of the loop. The loop mixes choosing a parser with running it, and the break is the only thing that enforces "parse at most once". The same rule, that the list is checked in insertion order and the first match wins, is also written in a comment in the constructor. Two copies of one rule tend to drift apart once a second typed parser is registered.

I want the choice to live in one protected method that takes the PluginTaskModel and returns the first accepting parser, or null when none accepts. parseResource then asks for the parser and calls parse on it only if one came back. The ordering rule is documented once, on that method. The constructor comment keeps only what belongs there, that registration order matters, and points to the method. I also thought about turning the loop into a stream with filter and findFirst returning an Optional. A plain loop with an early return matches the file's style better, and it needs no new import. A protected method also fits the class, which already exposes asPluginTaskModel as a protected step, so a subclass can override the choice without copying parseResource.

Behaviour must not change. The type and reference are still set before the lookup, so a model that no parser accepts still leaves the content marked as pluginTask with its key as reference, and nothing throws. The lookup returns at the first match, so later parsers are not consulted and a model is parsed at most once. That is the same guarantee the break gave. The order of iteration is still the insertion order of the ArrayList the constructor fills. No caller is affected: DesignEngineConfiguration only constructs the parser with an ObjectMapper. canParse(String) and the public constructor do not change.

Take a content whose JSON yields a model that ServicePluginTaskTypedResourceParser accepts. Today the loop calls its parse once and breaks. With the new method the lookup returns that parser and parseResource calls parse once. Now take a model it rejects. Today the loop ends without calling anything, and the content keeps type pluginTask and the model key. With the new method the lookup returns null, parse is skipped, and the content ends up in the same state.

A test should cover three cases. A model accepted by the service parser is parsed exactly once. With two accepting parsers registered, only the first one's parse runs. With no accepting parser, the type and reference are still set and no exception escapes. A direct test of the lookup method should check that it returns null when nothing matches.

@@ -26,8 +26,7 @@
     public PluginTaskResourceParser(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
         this.typedResourceParsers = new ArrayList<>();
-        // The list is checked in insertion order and the first match wins, so the order of
-        // registration matters once more parsers are added.
+        // The order of registration matters once more parsers are added, see findTypedResourceParser.
         typedResourceParsers.add(new ServicePluginTaskTypedResourceParser());
     }
 
@@ -46,13 +45,21 @@
         content.setType(ModelType.pluginTask.name());
         content.setReference(pluginTaskModel.getKey());
 
+        PluginTaskTypedResourceParser typedResourceParser = findTypedResourceParser(pluginTaskModel);
+        if (typedResourceParser != null) {
+            typedResourceParser.parse(pluginTaskModel, context);
+        }
+    }
+
+    protected PluginTaskTypedResourceParser findTypedResourceParser(PluginTaskModel pluginTaskModel) {
+        // The parsers are checked in insertion order and the first match wins, so a model is never
+        // parsed twice. Returns null when no typed parser accepts the model.
         for (PluginTaskTypedResourceParser typedResourceParser : typedResourceParsers) {
             if (typedResourceParser.canParse(pluginTaskModel)) {
-                typedResourceParser.parse(pluginTaskModel, context);
-                // Stops after the first matching parser so that a model is never parsed twice.
-                break;
+                return typedResourceParser;
             }
         }
+        return null;
     }
     
     protected PluginTaskModel asPluginTaskModel(Content content) {
